The comparator always sorts null elements first. Null property values also come first in ascending order, but in descending order they move to the end. No caller can ask for nulls at the end of an ascending sort, or for one null placement that holds in both directions. Lists where missing values belong at the bottom, such as unset dates or absent amounts, therefore need a second pass or a custom comparator.

I want an opt-in way to put nulls last, whether they are whole elements or property values, in both sort directions. The current constructors must keep ordering exactly as they do today.

Today, `compare` handles null elements itself, before the sign multiplier is applied. A null `object1` against a non-null `object2` gives -1, and the reverse case gives 1, so null elements are always first. Null property values follow a different path. `compare` reads `value1` and `value2` through `PropertyUtils.getProperty` and passes them to `doCompare`, which also orders null first. That result is then multiplied by `value`, which is -1 when `reverseSorting` is set, so null property values end up first in ascending order and last in descending order. The class comment at the top describes exactly this asymmetry. Nothing in the current state lets a caller choose where nulls go.

What I want is a third constructor argument, `nullsLast`. When it is true, every null goes after every non-null value, whether the null is an element or a property value, and `reverseSorting` does not move it. The two existing constructors must produce exactly today's results. So the two-argument constructor delegates to the new one with `false`, and the one-argument constructor already delegates to the two-argument one. The test code builds `new GenericComparator<Bean>("value", reverse)` and `new GenericComparator<Double>("ignored")`. Both still compile and sort as before.

One alternative is to change `doCompare` so its own null branch looks at the flag. I don't want that. `doCompare` returns a raw ordering that `compare` always multiplies by `value`, so a nulls-last answer computed there would still be flipped by `reverseSorting`. Another alternative is to pre-multiply the null answer to cancel the flip. That works, but it hides the intent. Instead, I pull the null decision into one small helper, `compareNulls`. It is called for any pair of elements where at least one side is null, and for a pair of property values with a null side only when `nullsLast` is set, and its result is returned without the multiplier. `doCompare` and its null checks stay exactly as they are, so the default property path keeps its current flip-with-reverse behaviour.

The helper returns 0 when both sides are null. Otherwise it computes -1 if `object1` is the null one and 1 if not, and negates that when `nullsLast` is set. With the flag off, this is exactly the -1/1 pair that the top of `compare` returns today. So I can replace that three-branch block with a single call for null elements in both modes. I also update the comment above it, which currently says null elements "stay first even in reverse order". That would become false when the flag is set.

In property mode, the helper only takes over when `nullsLast` is set and one of the property values is null. The check sits right after `value2` is read and before the `doCompare` call. When the flag is off, control falls through to the existing `value * doCompare(...)` line. That line is untouched, and so is the `getObjectType(value1 != null? value1 : value2)` fallback. Putting the check inside the existing `try` is harmless, because `compareNulls` cannot throw.

Direct mode, used for the plain value types in `DataTypeEnum`, never sees nulls past the first check. `isDataTypeEnum` returns false for null, and both arguments are already known to be non-null by then. The new null handling at the top therefore covers that mode completely, including the test that sorts a list of `Double` values with an ignored property name.

Here is a concrete case. Take beans whose `value` properties are 3, null and 1. With the existing `("value", false)`, the order is null, 1, 3. With `("value", true)`, `doCompare(null, 3)` gives -1, which becomes 1 after the multiplier, so the order is 3, 1, null. Under the new lines, `("value", false, true)` sends the null pair to `compareNulls`, which answers 1 for the null on the left, so the order is 1, 3, null. `("value", true, true)` gives 3, 1, null, since the null answer is not flipped.

A second case covers whole null elements. Sorting the `Double` list 2.0, null, 1.0 with reverse set gives null, 2.0, 1.0 today, and still does with the flag off. With the flag on, it gives 2.0, 1.0, null.

The class-level comment also needs updating. It states flatly that null objects sort first. I keep that statement as the default behaviour and add a sentence saying that with `nullsLast` both kinds of null sort last regardless of `reverseSorting`. I also document the new constructor parameter in a short Javadoc, since callers must know its name and meaning. There is no getter and no setter. The flag is fixed at construction like the other two fields, which keeps the comparator effectively immutable.

Tests should pin down four things. First, the four combinations of `reverseSorting` and `nullsLast` on beans with a null property value, using the orders given above. Second, the same four combinations on a list containing a null element. Third, that two nulls compare as 0 in every mode. Fourth, that the existing two-argument and one-argument constructors produce the same orders as before, including the case where null property values land at the end when reversed. A bean where both property values are null should also compare as 0 with the flag on, since `compareNulls` handles that pair before `doCompare` is reached.

@@ -2,9 +2,10 @@
  * Orders objects either directly, when they belong to one of the value classes listed in
  * DataTypeEnum, or by reading a named bean property from each and comparing those values. compare
  * picks the mode, doCompare dispatches on the runtime class name through DataTypeEnum, and
- * reverseSorting flips the sign of the result. Null objects sort first regardless of
- * reverseSorting, while null property values are ordered first and then flipped along with
- * everything else.
+ * reverseSorting flips the sign of the result. By default null objects sort first regardless
+ * of reverseSorting, while null property values are ordered first and then flipped along with
+ * everything else. With nullsLast set, null objects and null property values both sort last,
+ * again regardless of reverseSorting.
  */
 package sr.xa2.commons;
 
@@ -24,14 +25,24 @@
 	protected Class<T> clazz = null;
 	private String property;
 	private boolean reverseSorting;
+	private boolean nullsLast;
 
 	public GenericComparator(String property) {
 		this(property, false);
 	}
 	
 	public GenericComparator(String property, boolean reverseSorting) {
+		this(property, reverseSorting, false);
+	}
+
+	/**
+	 * @param nullsLast when true, null objects and null property values are ordered after all
+	 *        non-null ones, whatever reverseSorting says
+	 */
+	public GenericComparator(String property, boolean reverseSorting, boolean nullsLast) {
 		this.property = property;
 		this.reverseSorting = reverseSorting;
+		this.nullsLast = nullsLast;
 	}
 
 	@Override
@@ -39,14 +50,10 @@
 		// Sign multiplier: with reverseSorting a result of 1 from doCompare becomes -1.
 		int value = (reverseSorting) ? -1 : 1; 
 		
-		// These checks return before the multiplier is applied, so null elements stay first even
-		// in reverse order.
-		if (object1 == null && object2 == null) {
-			return 0;
-		} else if (object1 != null && object2 == null) {
-			return 1;
-		} else if (object1 == null && object2 != null) {
-			return -1;
+		// Null elements are ordered before the multiplier is applied, so they keep their place
+		// (first by default, last with nullsLast) even in reverse order.
+		if (object1 == null || object2 == null) {
+			return compareNulls(object1, object2);
 		}
 		
 		// plain values of a known data type are compared directly
@@ -61,6 +68,10 @@
 			// unknown property, is rethrown wrapped in a RuntimeException.
 			Object value1 = PropertyUtils.getProperty(object1, property);
 			Object value2 = PropertyUtils.getProperty(object2, property);
+			if (nullsLast && (value1 == null || value2 == null)) {
+				// not multiplied: null values stay last in either direction
+				return compareNulls(value1, value2);
+			}
 			return 
 					value * doCompare(value1, 
 							value2,
@@ -104,6 +115,18 @@
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Orders a pair in which at least one side is null: equal when both are null, otherwise the
+	 * null side goes first, or last when nullsLast is set.
+	 */
+	private int compareNulls(Object object1, Object object2) {
+		if (object1 == null && object2 == null) {
+			return 0;
+		}
+		int nullOrder = (object1 == null) ? -1 : 1;
+		return (nullsLast) ? -nullOrder : nullOrder;
 	}
 
 	private String getObjectType(Object item) {
